News items without a picture are still treated as having one. A list item whose thumbnail is null still gets a one-entry thumbnail list. A JSON item with an empty or null imageUrl gets a made-up absolute address, or an address built from the text "null". Because of this, isEmptyImages says there are images and the view tries to load nothing. getType can also pick the multi-image layout when some entries are placeholders. Null or blank thumbnail entries should count as "no image" for both answers. The list itself should keep its current size so code that reads the first entry still works.

Two public answers decide how a News item is drawn. isEmptyImages tells the view holder whether to show an image at all. getType gives the list adapter its view type, and that view type chooses between the single-image and multi-image layouts. Today both answers look only at the size of thumbnailUrlArray and never at what the entries contain. isEmptyImages returns true only when the list is null or has no elements. getType turns NEWS_NORMAL into MULTIPLE as soon as thumbnailUrlArray.size() is greater than 1.

The constructors do not guarantee that the entries are real addresses. The SimpleNews constructor always adds newsListItem.getThumbnailUrl(), so a text-only list item ends up with a list holding a single null. isEmptyImages then returns false for it, and the holder goes on to load a null address into an image view. The JSON constructor is worse. The Android JSONObject returns the text "null" from getString when the value is a JSON null, and that text is then passed to AppUrls.absoluteUrl. An empty imageUrl is also passed through absoluteUrl, which probably prefixes it into something that looks like a valid address. In both cases the item looks as if it has a picture when it has none.

A tempting fix is to stop adding the entry when there is no image, so that the list is simply empty. I am not doing that. Elsewhere in the program, an adapter reads getThumbnailUrlArray().get(0) directly. With an empty list that call would throw IndexOutOfBoundsException, where today it just receives a null or placeholder string. The list therefore keeps its current length in every constructor. The change is in how the two answers count entries: only entries that carry an address count. A single private counter walks thumbnailUrlArray, skips nulls and entries that are blank after trimming, and returns how many remain. isEmptyImages becomes "that count is zero", and getType asks whether that count is greater than 1 instead of looking at size().

For the JSON constructor, the raw value has to be recognised before absoluteUrl hides it. The required-key behaviour must stay as it is. getString still runs first, so a missing imageUrl key still throws JSONException as the comment says. I check isNull afterwards rather than instead, because isNull is also true for an absent key and would otherwise swallow that exception. When the value is a JSON null, or the text is null or blank, the constructor stores an empty string. The list still has exactly one entry, and the new counting ignores it. Every other imageUrl goes through AppUrls.absoluteUrl as before.

Two examples show the difference. First, take a News built from a SimpleNews whose thumbnail is null. Today thumbnailUrlArray is [null], isEmptyImages is false and getType is 0. With the new counting isEmptyImages is true, getType is still 0, and get(0) still returns null. Second, take a News with newsType NEWS_NORMAL and thumbnails ["http://a/1.jpg", ""]. Today size() is 2, so getType returns MULTIPLE (1) and the multi-image layout shows an empty cell. Afterwards the usable count is 1, so getType returns NORMAL (0) and isEmptyImages is false.

A JSON object such as {"imageUrl": null, "body": "x"} shows the constructor side. Today it yields a one-element list holding AppUrls.absoluteUrl("null"), and isEmptyImages is false. Afterwards the list is [""] and isEmptyImages is true. With "imageUrl": "" the list was [absoluteUrl("")] and becomes [""]. With "imageUrl": "pic/a.jpg" nothing changes. An object with no imageUrl key at all still throws.

Some behaviour stays exactly as it is. The banner branch of getType does not look at thumbnails, so BANNER is returned for NEWS_BANNER regardless of images. The carousel banner case, which has a null list, was already empty and remains empty. The guard against a null list moves from isEmptyImages and getType into the counter, which returns 0 for null. The stored type field, the parcel order and the list contents that get parcelled are unchanged. The only new stored value is the empty string the JSON constructor may now keep, and that is an ordinary string in the string list.

Some comments become wrong and need mending. The getType comment says MULTIPLE needs "two or more thumbnails". It should say usable thumbnails, and its worked example gains the mixed case. The SimpleNews constructor comment says the list holds exactly the one thumbnail, which stays true, but it should now state that this entry may be a placeholder the counting skips. getThumbnailUrlArray hands out the raw list, so its Javadoc should warn that entries may be null or blank and point callers to isEmptyImages. isEmptyImages gains a short description of what "empty" now means.

Callers will notice three things: isEmptyImages becomes true for lists made only of placeholders, getType can drop from MULTIPLE to NORMAL, and JSON items with a null or blank imageUrl keep "" instead of an absolute address. All three are what the fix is for. Code that indexes into the list sees the same length as before.

A test should pin down the following. isEmptyImages is true for [null], [""] and ["  "], and false for ["x"]. getType with NEWS_NORMAL gives 0 for ["x", null] and 1 for ["x", "y"], and BANNER for NEWS_BANNER even with no images. The JSON constructor stores "" for a null or empty imageUrl, still throws when the key is absent, and still builds an absolute address for a real path.

@@ -131,7 +131,8 @@
      */
     public News(String newsId, SimpleNews newsListItem) {
         // newsType stays null here, so getType gives NORMAL and isBanner gives false. The list
-        // holds exactly the one thumbnail.
+        // holds exactly the one thumbnail, even when the item has none and that entry is null or
+        // empty; isEmptyImages and getType skip such placeholder entries.
         this.newsId = newsId;
         title = newsListItem.getTitle();
         commentCount = newsListItem.getCommentCount();
@@ -170,7 +171,14 @@
         // imageUrl is required: getString throws JSONException when it is absent, while the other
         // keys fall back to empty strings. newsType stays null, so getType yields NORMAL.
         String imageUrl = jsonObect.getString("imageUrl");
-        thumbnailUrlArray.add(AppUrls.absoluteUrl(imageUrl));
+        // A JSON null reads back from getString as the text "null", and an empty path would still
+        // be turned into an absolute address. Both mean "no image", so the list keeps one empty
+        // entry that isEmptyImages and getType do not count.
+        if (jsonObect.isNull("imageUrl") || !isUsableImageUrl(imageUrl)) {
+            thumbnailUrlArray.add("");
+        } else {
+            thumbnailUrlArray.add(AppUrls.absoluteUrl(imageUrl));
+        }
         linkUrl = jsonObect.has("url") ? jsonObect.getString("url") : "";
         title = jsonObect.has("body") ? jsonObect.getString("body") : "";
         newsId = jsonObect.has("targetId") ? jsonObect.getString("targetId") : "";
@@ -205,7 +213,9 @@
     }
 
     /**
-     * Returns the list held by this object, so the caller's changes to it show up here.
+     * Returns the list held by this object, so the caller's changes to it show up here. Entries
+     * may be null or blank placeholders for a missing image; use isEmptyImages to ask whether
+     * there is anything to load.
      */
     public List<String> getThumbnailUrlArray() {
         return thumbnailUrlArray;
@@ -243,8 +253,32 @@
         this.adviertisementImageUrl = adviertisementImageUrl;
     }
 
+    /**
+     * True when there is no thumbnail worth loading: the list is null, empty, or holds only null
+     * or blank entries.
+     */
     public boolean isEmptyImages() {
-        return thumbnailUrlArray == null || thumbnailUrlArray.isEmpty();
+        return countImages() == 0;
+    }
+
+    /**
+     * Number of thumbnail entries that carry an address; null and blank placeholders are skipped.
+     */
+    private int countImages() {
+        if (thumbnailUrlArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : thumbnailUrlArray) {
+            if (isUsableImageUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public int getCommentCount() {
@@ -257,14 +291,15 @@
 
     public int getType() {
         // Defaults to NORMAL. Banner text wins outright, while normal news becomes MULTIPLE only
-        // with two or more thumbnails. For example, NEWS_NORMAL with 3 images gives 1 and with 1
-        // image gives 0; a null or unknown newsType gives 0.
+        // with two or more usable thumbnails; null or blank entries do not count. For example,
+        // NEWS_NORMAL with 3 images gives 1, with 1 image gives 0, and with one image plus one
+        // empty entry gives 0; a null or unknown newsType gives 0.
         int type = 0;
         if (!TextUtils.isEmpty(newsType)) {
             if (News.NEWS_BANNER.equals(newsType)) {//广告
                 type = BANNER;
             } else if (News.NEWS_NORMAL.equals(newsType)) {//正常新闻
-                if (thumbnailUrlArray != null && thumbnailUrlArray.size() > 1)
+                if (countImages() > 1)
                     type = MULTIPLE; //多张图集
             }
         }
